The kitchen garden list always shows every garden the user has, in one long run of cards. Someone with many gardens has to scroll through all of them to find one. The screen that hosts the list should be able to give it a search text, so that only gardens whose name or city contains that text appear. Case, accents and surrounding spaces should not matter, and an empty text should bring every garden back. Later changes to the garden data must respect the active search, and a tapped card must always open the garden it shows.

The adapter has one source of rows today, the list handed to its constructor. getCount returns listKitchenGarden.size(), getItem returns listKitchenGarden.get(position), and the image, name and city are all read from the same list by position. There is no step between the data and the cards, so a host that wants to show fewer gardens has to take them out of the list itself, and then has to keep a second copy somewhere to restore them.

What I need is a separation between the gardens that exist and the gardens that are shown. I keep listKitchenGarden as the full set and add visibleKitchenGarden as the list that every position refers to. A new public method, setFilterText, takes the search text, and everything that counts or reads rows moves over to the visible list. It has to be all of them together: if getCount used one list and the card contents another, the number of cards and what they show would disagree.

Without a search nothing should move for the existing caller. MyKitchenGardenFragment builds the adapter with its own list and passes itself as the fragment, and it probably keeps that list and changes it later. So the constructor makes visibleKitchenGarden the same reference as listKitchenGarden, not a copy. An item the fragment adds is then seen through getCount and getItem exactly as it is now, in the same order, and the constructor signature stays as it is.

With a search active the visible list is a separate one, built by walking the full list and collecting matches in order. That raises the question of when to rebuild it. If only setFilterText did so, a garden added by the fragment while a search is on would stay missing even after the fragment announces the change. I therefore override notifyDataSetChanged to recompute the visible rows and then call the superclass. setFilterText only stores the text and calls that same method, so there is one path to get right.

I considered implementing Filterable with a Filter, which is the platform's own shape for this. It does the matching on a worker thread, and that thread would be walking a list that the fragment owns and may be changing on the main thread. Avoiding that needs a snapshot and some coordination, which is a lot of machinery for a user's own gardens, probably a small number. A plain synchronous pass over the names and cities is simpler and leaves the result in place by the time the call returns.

For the match itself, the name and the city are the two texts a card shows, so those are what a user will type. The city goes through toString(), just as the card does when it fills tvCityName, so the search looks at the same words the user reads. Either field matching is enough. The text is looked for anywhere inside the field, not only at its start, because a garden name may well begin with a common word.

Accents matter here because the app's texts are Portuguese. People often type sao when they mean São, especially on a phone keyboard. I lower-case both sides with Locale.ROOT, decompose them with Normalizer and strip the combining marks. Applying one helper to the search text and to the fields means that an accented search also finds an unaccented name. Only the comparison uses the simplified form; the cards still show the text as the entity gives it.

Take two gardens, one named Horta do Sítio in São Paulo and one named Quintal in Campinas, assuming the city's toString() gives its name. Under the present lines getCount gives 2 and position 0 is Horta do Sítio, whatever the user is looking for. After setFilterText("sao ") the text is stored as sao, the first city compares as sao paulo, and getCount gives 1. After setFilterText("CAMPINAS") getCount is again 1, but now position 0 is Quintal.

That second case shows why the tap handling has to change too. The listener puts listKitchenGarden.get(position) into the HORTA extra, reading the list at the moment of the tap. With the Campinas search on, the card at position 0 shows Quintal but that expression would send Horta do Sítio to the opened activity. Nothing would fail; the user would just land on the wrong garden.

Reading the visible list at tap time would fix that case but leave a gap: a tap already under way when the search changes could hit a position that now belongs to another garden, or to none. I take the entity once in getView, as a final local, and use it for the image, the texts and the extra. The card and the tap then cannot disagree. The one difference without a search is that if the fragment swaps an element without announcing it, the old card opens the garden it displays, not the replacement. That is the better outcome. The comment above the inflation says the listener captures a position, so it needs rewording.

A few inputs deserve care. A null search text is treated as empty, and a text of only spaces is trimmed to nothing, so both restore the full list. A garden with a null name is drawn with an empty name today, so searching must not crash on it; a null field simply does not match. I treat a null city the same way in the search, although showing such a card still calls toString() on it as before.

A search that matches nothing makes getCount return 0, which is an honest answer, and any empty view attached to the list would then appear. Whether its wording suits a failed search is for the screen to decide and still has to be checked. The search field itself also belongs to the fragment. If the fragment creates a fresh adapter when it reloads, it has to hand over the text again, because the filter lives in the adapter instance.

A test should pin down that an adapter without a search reflects additions to the list it was given, that sao finds São Paulo and sítio finds a name written Sitio, and that null and blank texts restore every row in order. It should also add a matching and a non-matching garden while a search is active, call notifyDataSetChanged, and expect only the first to appear. Finally, a click on the only card left by a search should start the activity with that garden in the HORTA extra.

@@ -28,12 +28,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyKitchenGardenAdapter extends BaseAdapter {
 
     private Activity act;
     private List<SimpleGardenEntity> listKitchenGarden;
+    // The gardens currently shown; the very same list as listKitchenGarden while no filter is set.
+    private List<SimpleGardenEntity> visibleKitchenGarden;
+    // Already normalized for comparison; empty when every garden is shown.
+    private String filterText = "";
     private ImageLoader imageLoader;
     private Fragment fragment;
     private Tracker tracker;
@@ -42,6 +49,7 @@
 
         this.act = act;
         this.listKitchenGarden = listKitchenGarden;
+        this.visibleKitchenGarden = listKitchenGarden;
         this.fragment = fragment;
         imageLoader = ImageLoader.getInstance();
 
@@ -49,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return listKitchenGarden.size();
+        return visibleKitchenGarden.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listKitchenGarden.get(position);
+        return visibleKitchenGarden.get(position);
     }
 
     @Override
@@ -68,7 +76,7 @@
         //infla view
         LayoutInflater layoutInflater = act.getLayoutInflater();
         // Inflated fresh on each call with convertView ignored, so each row's listener captures
-        // its own position and entity.
+        // the entity that its card shows.
         View view = layoutInflater.inflate(R.layout.layout_adapter_my_kitchen_garden, null);
 
         // Fetched before the views are looked up and reassigned on every call; since the listeners
@@ -81,19 +89,23 @@
         TextView tvKitchenGardenName = (TextView) view.findViewById(R.id.tvKitchenGardenName);
         TextView tvCityName = (TextView) view.findViewById(R.id.tvCityName);
 
+        // Taken once, so that a tap opens the garden on the card even if the filter has changed
+        // the positions in the meantime.
+        final SimpleGardenEntity kitchenGarden = visibleKitchenGarden.get(position);
+
         //trata imagem da horta
-        if (listKitchenGarden.get(position).getImage() != null) {
+        if (kitchenGarden.getImage() != null) {
             // Skips loading for a null or empty image URL, leaving the layout's default image in
             // place.
-            if (!listKitchenGarden.get(position).getImage().isEmpty())
-                imageLoader.displayImage(listKitchenGarden.get(position).getImage(), ivKitchenGarden);
+            if (!kitchenGarden.getImage().isEmpty())
+                imageLoader.displayImage(kitchenGarden.getImage(), ivKitchenGarden);
         }
 
         //trata nome da horta
-        tvKitchenGardenName.setText(listKitchenGarden.get(position).getName());
+        tvKitchenGardenName.setText(kitchenGarden.getName());
 
         //trata nome da cidade
-        tvCityName.setText(listKitchenGarden.get(position).getCity().toString());
+        tvCityName.setText(kitchenGarden.getCity().toString());
 
         //clica no cardview
         cvKitchenGarden.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +116,7 @@
                 Intent intent = new Intent(act, KitchenGardenActivity.class);
                 // The entire entity is passed under HORTA; the cast requires SimpleGardenEntity to
                 // implement Serializable, otherwise a ClassCastException is thrown on the tap.
-                intent.putExtra("HORTA", (Serializable) listKitchenGarden.get(position));
+                intent.putExtra("HORTA", (Serializable) kitchenGarden);
                 fragment.startActivityForResult(intent,Constants.REQUEST_CODE_VIEW_KITCHEN_GARDEN);
                 // Applied right after starting the activity so the custom enter and exit
                 // animations replace the default transition.
@@ -131,4 +143,46 @@
         // listener reacts to taps.
         return false;
     }
+
+    /**
+     * Shows only the gardens whose name or city contains the given text, ignoring case, accents
+     * and surrounding spaces. A null or blank text shows every garden again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : normalize(text.trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner of the list may have changed it, so the filter is applied again first.
+        updateVisibleKitchenGarden();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleKitchenGarden() {
+
+        if (filterText.isEmpty()) {
+            visibleKitchenGarden = listKitchenGarden;
+            return;
+        }
+
+        List<SimpleGardenEntity> matches = new ArrayList<SimpleGardenEntity>();
+        for (SimpleGardenEntity kitchenGarden : listKitchenGarden) {
+            if (containsFilterText(kitchenGarden.getName()) || containsFilterText(kitchenGarden.getCity()))
+                matches.add(kitchenGarden);
+        }
+        visibleKitchenGarden = matches;
+
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && normalize(value.toString()).contains(filterText);
+    }
+
+    private static String normalize(String text) {
+        // Decomposes accented letters and drops the marks, so "São" and "sao" compare equal.
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+    }
 }
